The update tests check the matching-signature install and the case where no signatures are set up at all, but not a package signed with different keys or one the package manager cannot read. Those are the cases the signature check exists for. The file checks can also pass on a package left in the download directory by an earlier test. The failed-download test never confirms that the installer stays closed, and the up-to-date test never looks at the Settings badge. Please cover these cases and make every download check prove that this test's own download happened.

The install decision rests on the app comparing the installed package's signatures with those the package manager reports for the downloaded archive. The first test sets both sides to the same single signature and expects an ACTION_VIEW intent. The second test, packageWithoutTheAppsSignaturesIsNotInstalled, sets nothing up and expects no intent. Nothing covers the cases the check is really for: an archive that carries signatures that simply differ, and an archive the package manager cannot read while the installed app does have signatures. In the second test both sides are empty, so it says little about how the app treats a real mismatch. I want two new tests for those cases.

Both new tests, and the existing happy path, need the same package-manager setup. Today that setup is written inline in the first test: it sets the signatures on getInternalMutablePackageInfo for the app's own package, builds a PackageInfo with the app's package name and signatures, and registers it with setPackageArchiveInfo for the download path. I am moving this into a helper that takes the archive path, the installed signatures and the archived signatures. The mismatch test can then pass { "0a0b0c" } and { "0d0e0f" }, and the happy path passes the same array twice. The inline form would have to be copied three times, which is how such setups drift apart.

The second weakness is stale files. packageWithoutTheAppsSignaturesIsNotInstalled only asserts that AppConfig.fileDir + "gqm-1.1.apk" is a file. The first test also compares the bytes of that path with the stub. AppConfig.fileDir is a static path on disk, and nothing in the class deletes the package. A file written by one test can therefore satisfy the next test's checks even if that test's download never wrote anything. JUnit does not promise an order. So openSettings removes the package before the flow starts. It is the right place because every download test goes through it after host.startToMain(). The first test reads AppConfig.fileDir only after startup, so the directory is probably set by then. A @Before method could run before the app has set it up, and would then build a path like "nullgqm-1.1.apk". File.delete on a missing file just returns false, so the first run is not affected.

Deleting first makes the file checks mean something, so I am also tightening them. The "已下载 100%" text check and the byte comparison against stubs/server/data/download/gqm-1.1.apk move into an assertDownloaded helper that takes the progress dialog and the path. The happy path uses it. The no-signatures test now uses it instead of a bare isFile, so it proves the whole stub was written and not only that some file exists. That is a stronger check, not a looser one. The file name and the stub path become two constants, PACKAGE and STUB, because the same literal would otherwise appear in five or six places.

For the mismatch test, the flow is startToMain, openSettings, then the helper with installed "0a0b0c" and archived "0d0e0f" at the download path. After that comes download, assertDownloaded, and assertNull on getNextStartedActivity. Under the current code no test gives a differing archive, so a comparison that, say, only checked the package name or only checked that signatures were present would pass the whole class. With the new test, such a comparison would start an install and fail the assertNull.

The unreadable-archive test sets only the installed signature "0a0b0c" and registers nothing for the download path. The ShadowPackageManager then probably falls back to parsing the file itself. The stub package is not a real archive, so that yields no PackageInfo, much as a damaged download would on a device. The expectation is the same: the file is fully downloaded and no install screen starts. This separates "archive unreadable" from "installed app unsigned", which the existing test lumps together.

The failed-download test, packageMissingOnTheServerFailsWithAToast, points verpath at /download/gqm-9.9.apk. It checks only the toast "下载更新失败". If the app both toasted and went on to hand a half-written or empty file to the installer, the test would still pass. I am adding assertNull on getNextStartedActivity. To make that assertion about the failure and not about missing setup, matching signatures are registered for AppConfig.fileDir + "gqm-9.9.apk". That is probably the path a download of that verpath would write, since the happy path's file name matches its verpath's last segment. If the app names the file some other way, the registration is harmless and the assertion still holds.

The same test restores verpath in its finally block by writing the literal "/download/gqm-1.1.apk" back. That duplicates the server's data in the test. If the stored row ever held a different path, this test would silently change the shared store for every later test in the class. The store belongs to the server started once in @BeforeClass. Reading the original value with row.get("verpath").getAsString() before the change, and writing that value back, keeps the finally block honest. Gson's JsonObject is already used here, so this needs nothing new.

The up-to-date test checks that version_badge_imageview on the main screen is GONE and that the toast says "已经是最新版本了". It never looks at Settings' own update_badge_tv, which the happy path asserts is VISIBLE. I am adding a check on that badge right after runUntil returns the SettingsActivity. I use assertNotEquals(View.VISIBLE, ...) and not assertEquals(View.GONE, ...). The app might hide that badge with INVISIBLE, and what matters to a user is only that it is not shown. This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

To spell out one example: in the no-signatures test with a leftover gqm-1.1.apk from a previous run, the current lines pass isFile whether or not the new download worked. With the new lines that file is deleted in openSettings. After download, assertDownloaded needs the progress text to read "已下载 100%" and the bytes to equal the stub, so a failed download now fails the test.

A second example is the mismatch case. Installed signatures are { Signature("0a0b0c") } and the archive's are { Signature("0d0e0f") }. The download completes, the file equals the stub, and getNextStartedActivity must be null. With matching arrays, as in the first test, the same flow must give an intent whose data string is "file://" plus the path.

The ordering inside the tests matters in one place. Signatures must be registered before download is called, because the install decision probably happens when the download finishes inside the idle loop in download(). Each new test therefore opens Settings first, so that AppConfig.fileDir and the deleted package are in place, then sets up the package manager, then downloads. The happy path keeps its order: the badge check comes first, then the setup, then the download.

I am leaving the header comment's description as it stands, because it still says the install intent is expected only for the same signatures. The new tests only add cases to that rule. The openSettings javadoc gains a note that it clears any earlier package, because the helper now has that side effect. The comment about registering archive info moves with the code into the happy path's call of the helper.

I considered a retry test that fails a download, restores verpath and taps the update row again on the same screen. Settings probably keeps the version info it got when it opened, so a second tap may still use the broken path. A test built on that guess would be fragile, so I am leaving it out.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +60,27 @@
 	 * Used to set up the package manager and to read the activities the app starts.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+	/**
+	 * The name of the file the download writes for the offered V1.1 package.
+	 */
+	private static final String PACKAGE = "gqm-1.1.apk";
+	/**
+	 * The package the server replacement serves, which a finished download must equal byte for byte.
+	 */
+	private static final String STUB = "stubs/server/data/download/gqm-1.1.apk";
 
 	@BeforeClass
 	public static void server() throws Exception {
 		server = BackendServer.start();
 	}
 
-	/** From the main screen: My tab (badge) -> settings -> update row; Settings opens. */
+	/**
+	 * From the main screen: My tab (badge) -> settings -> update row; Settings opens. A package left
+	 * in the download directory by an earlier test is removed first.
+	 */
 	private SettingsActivity openSettings(FragmentMain main) {
+		// A leftover package would satisfy the file checks without a download by this test.
+		new File(AppConfig.fileDir + PACKAGE).delete();
 		main.findViewById(R.id.tab_3).performClick();
 		// Runs the queued work so the version check has answered before the badge's visibility is
 		// read.
@@ -91,30 +105,40 @@
 		return progress;
 	}
 
+	/**
+	 * Sets the installed app's signatures and those the package manager reports for the archive at
+	 * the given path, so that the app's comparison has both sides to read.
+	 */
+	private void signatures(String apk, Signature[] installed, Signature[] archived) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = installed;
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app.getPackageName();
+		archive.signatures = archived;
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive);
+	}
+
+	/** Checks that the download finished and wrote the server's stub package byte for byte. */
+	private void assertDownloaded(Dialog progress, String apk) throws Exception {
+		// A finished download leaves the progress text at 100%.
+		assertEquals("已下载 100%", ((TextView) progress.findViewById(R.id.progress_text)).getText().toString());
+		assertArrayEquals(Files.readAllBytes(new File(STUB).toPath()), Files.readAllBytes(new File(apk).toPath()));
+	}
+
 	@Test
 	public void offeredUpdateDownloadsAndHandsThePackageToTheInstaller() throws Exception {
 		FragmentMain main = host.startToMain();
 		SettingsActivity settings = openSettings(main);
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.update_badge_tv).getVisibility());
 		// The device's package manager reads the app's signatures in the downloaded archive.
-		String apk = AppConfig.fileDir + "gqm-1.1.apk";
+		String apk = AppConfig.fileDir + PACKAGE;
 		Signature[] signatures = { new Signature("0a0b0c") };
-		// The installed app's signatures are set in the package manager so there is something to
-		// compare the archive with.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = signatures;
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = signatures;
-		// The archive info is registered for the path the download writes, so a lookup of that
-		// file returns the matching signatures.
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk, archive);
+		// The installed app and the archive registered for the path the download writes carry the
+		// same signatures, so a lookup of that file matches the app.
+		signatures(apk, signatures, signatures);
 
 		Dialog progress = download(settings);
 
-		// A finished download leaves the progress text at 100%.
-		assertEquals("已下载 100%", ((TextView) progress.findViewById(R.id.progress_text)).getText().toString());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/server/data/download/gqm-1.1.apk").toPath()),
-				Files.readAllBytes(new File(apk).toPath()));
+		assertDownloaded(progress, apk);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + apk, install.getDataString());
@@ -125,22 +149,52 @@
 	public void packageWithoutTheAppsSignaturesIsNotInstalled() throws Exception {
 		// No signatures are set up here, so the file is still downloaded but no install screen is
 		// started.
-		download(openSettings(host.startToMain()));
-		assertTrue(new File(AppConfig.fileDir + "gqm-1.1.apk").isFile());
+		assertDownloaded(download(openSettings(host.startToMain())), AppConfig.fileDir + PACKAGE);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void packageSignedWithOtherKeysIsNotInstalled() throws Exception {
+		SettingsActivity settings = openSettings(host.startToMain());
+		String apk = AppConfig.fileDir + PACKAGE;
+		// The archive reports signatures of its own that differ from the installed app's, as a
+		// package from another signer would.
+		signatures(apk, new Signature[] { new Signature("0a0b0c") }, new Signature[] { new Signature("0d0e0f") });
+
+		assertDownloaded(download(settings), apk);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void packageThePackageManagerCannotReadIsNotInstalled() throws Exception {
+		SettingsActivity settings = openSettings(host.startToMain());
+		// The installed app has signatures, but nothing is registered for the downloaded file, so
+		// the package manager reads no archive info from it, as with a damaged package.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
+				new Signature[] { new Signature("0a0b0c") };
+
+		assertDownloaded(download(settings), AppConfig.fileDir + PACKAGE);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void packageMissingOnTheServerFailsWithAToast() {
 		JsonObject row = server.store.find("versions", "vercode", "V1.1");
-		// Points the offered version at a package the server does not have; it is restored in
-		// finally.
+		String verpath = row.get("verpath").getAsString();
+		// Points the offered version at a package the server does not have; the stored path is
+		// restored in finally.
 		row.addProperty("verpath", "/download/gqm-9.9.apk");
 		try {
-			download(openSettings(host.startToMain()));
+			SettingsActivity settings = openSettings(host.startToMain());
+			// Matching signatures are registered for the path the failed download would write, so
+			// only the failure itself keeps the installer from starting.
+			Signature[] signatures = { new Signature("0a0b0c") };
+			signatures(AppConfig.fileDir + "gqm-9.9.apk", signatures, signatures);
+			download(settings);
 			assertEquals("下载更新失败", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(app).getNextStartedActivity());
 		} finally {
-			row.addProperty("verpath", "/download/gqm-1.1.apk");
+			row.addProperty("verpath", verpath);
 		}
 	}
 
@@ -157,6 +211,8 @@
 			assertEquals(View.GONE, main.findViewById(R.id.version_badge_imageview).getVisibility());
 			main.findViewById(R.id.setting_layout).performClick();
 			SettingsActivity settings = host.runUntil(SettingsActivity.class, 5000);
+			// Settings' own update badge is not shown either.
+			assertNotEquals(View.VISIBLE, settings.findViewById(R.id.update_badge_tv).getVisibility());
 			settings.findViewById(R.id.set_update_layout).performClick();
 			assertTrue(host.idleUntil(() -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()), 5000));
 		} finally {
